The miam tests on the recommended feed always start from a card the user has not miamed. The grey-to-red path is covered, and so is undoing that fresh miam. A card that loads red because the recipe was already miamed is never checked, and neither is an unmiam that the server refuses. A bug in how an already-miamed card renders, how its count drops, or how a failed unmiam is rolled back would go unnoticed. The suite should also cover the reverse starting state, checking button, count and server store together, including the refused case.

Today every recommended-feed test picks its recipe through firstNotMiamed. That helper walks the feed's card names from the top, matches each name against the store's items, and returns the first item the user's miams do not hold. Both feed tests therefore begin with a grey button. The first tap sends a PUT, and the only DELETE that ever happens on the recommended feed undoes a miam made seconds earlier within the same test. The card is never rendered from server data that already says "miamed", so nothing checks that such a card shows red with the right count on first load.

The refusal case is one-sided in the same way. aMiamTheServerRefusesLeavesTheButtonAndCountAsTheyWere removes the recipe from the store so the server refuses. It then checks that the button's alpha is back to 1, the colour is still grey, the count text is unchanged and marie's miams still lack the recipe. Nothing does the same for a refused unmiam. A rollback that always resets to grey, or that decrements the count before the answer arrives and forgets to restore it, would pass the whole class.

So I want two new cases that mirror the existing feed tests but start from a miamed card. The first checks the happy path in reverse: red on load, tap, grey, the recipe gone from marie's miams, the tally one lower, the count text matching. A second tap brings everything back. The second case is the refused unmiam: red stays red, the alpha settles at 1, the count text is what it was, and marie's miams still hold the recipe.

The hard part is getting a miamed card onto the recommended feed in a deterministic way. I cannot rely on the fixtures happening to give marie a miamed recipe there. The third test adds 113L to her miams only for its own purposes, and it reaches the miams tab, not the recommended feed. Adding a miam after sign-in is no good either, because the card would already have been rendered grey. So before startSignedIn I add every store recipe to marie's miams, skipping ids she already holds. Then whatever the recommended feed shows, each card is miamed and loads red. The duplicate check matters because the third test compares marie.miams as an ordered list. That suggests the collection may be a list, and a duplicate id there would keep contains true after a single successful unmiam.

There is one risk I should keep in mind. If the recommended feed leaves out recipes the user has already miamed, priming everything would empty it. The helper would then fail with a clear message rather than pass silently. That is the right failure mode, and it would itself be worth knowing.

For choosing the recipe, I generalise firstNotMiamed instead of adding a near-copy. The new helper takes a boolean saying whether the wanted recipe should be miamed, and it compares user.miams.contains(i.id) against it. Feed order and matching by name stay exactly as they are. The two existing calls pass false, so they pick the same recipe as before. The assertion message depends on the flag. With false it keeps the old "every recipe of the feed is miamed". With true it reads "no recipe of the feed is miamed", so a failure still says what was missing. Keeping a separate firstMiamed next to firstNotMiamed would duplicate the double loop for a difference of one negation.

Expected counts keep coming from miamers, which counts store users whose miams hold the recipe. In the reverse test, marie is one of those users when it starts, so miamers is at least 1 and miamers - 1 is never negative. Take a recipe that only marie has miamed after priming. Then miamers is 1 and the card must read "1 miam". After the unmiam the tally is 0 and the card must read "0 miam", since miams only takes the plural above one. After the second tap it reads "1 miam" again. If another user also holds it, the values go from 2, "2 miams", to 1, "1 miam", and back. That walks the plural boundary from the other side, which the existing miam test only reaches when it crosses from one to two.

For the refused unmiam I reuse the trick of the existing refusal test. I take the recipe out of store().getItems() after the card is shown, tap, and settle, because a refused request changes nothing that waitFor could watch. The checks are the same four as the refused miam, with the colour expected red and the final membership assertion flipped to assertTrue. Taking the item out of the items map does not touch marie's miams, so her collection still contains the id unless the app wrongly treats the refusal as success and the server store is changed some other way.

In the new happy-path test I keep the same ordering discipline as the first test. After each tap I wait on the button colour, the only visible signal of the server's answer, and only then read marie.miams, miamers and the count text. Reading the count before the colour flips could race the response.

The helper that primes the miams goes at the bottom, next to miamers, since both are store-side utilities. It iterates store().getItems().values() and adds i.id when the user does not already hold it. That matches how the third test adds 113L directly to marie.miams before sign-in, so the store is evidently meant to be edited this way, and probably reset between tests.

The header comment and the class Javadoc describe the class as checking a miam on a feed card, with no word on the card's starting colour. I extend both so they say cards can start red when everything is miamed before sign-in, and that unmiams, refused ones included, are checked from that state. The helper's comment also changes, because "eligible" now depends on the flag instead of always meaning "not miamed".

Nothing existing is loosened. The first two tests call the generalised helper with false and get the same recipe under the same rule. Their assertions are untouched. The profile miams test does not use the helper at all and stays as it is. The new tests pin down red on first load for a miamed recipe, a count that drops by exactly one user and recovers, the singular and plural text across that drop, and a refused unmiam that leaves colour, alpha, text and server membership as they were.

@@ -1,8 +1,10 @@
 /*
  * Taps the miam button on feed cards and checks three things together: the button colour, the
  * card's count text and the server store's record of who miamed what. Expected counts come from
- * miamers, which counts every store user holding the recipe, so no fixed numbers are needed. The
- * last test works on the profile's miams list, where an unmiam takes the card away.
+ * miamers, which counts every store user holding the recipe, so no fixed numbers are needed. Cards
+ * start grey, or red when every recipe is miamed before sign-in, so both the miam and the unmiam
+ * are checked from a fresh card, refused requests included. The last test works on the profile's
+ * miams list, where an unmiam takes the card away.
  */
 package com.landania.youmiam;
 
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * J10: miam on a feed card (PUT / DELETE miam), the button's state and the card's count.
+ * J10: miam and unmiam on a feed card (PUT / DELETE miam) from either starting state, the
+ * button's state and the card's count.
  */
 public class MiamTest extends FeedTest {
 
@@ -35,7 +38,7 @@
         HomeActivity home = startSignedIn("marie", HomeActivity.class);
         FeedObjectsFeedFragment reco = feed(home, FeedObjectsFeedFragment.class, Source.RECOMMENDED_FEED);
         // A recipe the user has not miamed yet, so the first tap is a miam and not an unmiam.
-        Store.Item recipe = firstNotMiamed(reco, marie);
+        Store.Item recipe = firstCard(reco, marie, false);
         long miamers = miamers(recipe);
         FeedObjectView card = card(reco, recipe.name);
         TextView button = card.findViewById(R.id.TextViewMiam);
@@ -62,7 +65,7 @@
         Store.User marie = store().userByName("marie");
         HomeActivity home = startSignedIn("marie", HomeActivity.class);
         FeedObjectsFeedFragment reco = feed(home, FeedObjectsFeedFragment.class, Source.RECOMMENDED_FEED);
-        Store.Item recipe = firstNotMiamed(reco, marie);
+        Store.Item recipe = firstCard(reco, marie, false);
         FeedObjectView card = card(reco, recipe.name);
         TextView count = card.findViewById(R.id.TextViewMiams);
         String before = count.getText().toString();
@@ -78,6 +81,59 @@
         assertEquals(home.getColor(R.color.color_grey), button.getCurrentTextColor());
         assertEquals(before, count.getText().toString());
         assertFalse(marie.miams.contains(recipe.id));
+    }
+
+    @Test
+    public void unmiamOnAMiamedFeedCardIsKeptByTheServerAndMiamRestoresIt() {
+        Store.User marie = store().userByName("marie");
+        // Every recipe is miamed before sign-in, so the feed's cards load red and the first tap
+        // is an unmiam and not a miam.
+        miamEverything(marie);
+        HomeActivity home = startSignedIn("marie", HomeActivity.class);
+        FeedObjectsFeedFragment reco = feed(home, FeedObjectsFeedFragment.class, Source.RECOMMENDED_FEED);
+        Store.Item recipe = firstCard(reco, marie, true);
+        long miamers = miamers(recipe);
+        FeedObjectView card = card(reco, recipe.name);
+        TextView button = card.findViewById(R.id.TextViewMiam);
+        TextView count = card.findViewById(R.id.TextViewMiams);
+        assertEquals(home.getColor(R.color.color_red), button.getCurrentTextColor());
+        // Before the tap, the card's count matches the server's tally, marie included.
+        assertEquals(miams(miamers), count.getText().toString());
+
+        click(card.findViewById(R.id.LayoutMiam));
+        waitFor(() -> button.getCurrentTextColor() == home.getColor(R.color.color_grey));
+        assertFalse(marie.miams.contains(recipe.id));
+        // The server's tally shrinks by exactly one user.
+        assertEquals(miamers - 1, miamers(recipe));
+        assertEquals(miams(miamers - 1), count.getText().toString());
+
+        click(card.findViewById(R.id.LayoutMiam));
+        waitFor(() -> button.getCurrentTextColor() == home.getColor(R.color.color_red));
+        assertTrue(marie.miams.contains(recipe.id));
+        assertEquals(miamers, miamers(recipe));
+        assertEquals(miams(miamers), count.getText().toString());
+    }
+
+    @Test
+    public void anUnmiamTheServerRefusesLeavesTheButtonAndCountAsTheyWere() {
+        Store.User marie = store().userByName("marie");
+        miamEverything(marie);
+        HomeActivity home = startSignedIn("marie", HomeActivity.class);
+        FeedObjectsFeedFragment reco = feed(home, FeedObjectsFeedFragment.class, Source.RECOMMENDED_FEED);
+        Store.Item recipe = firstCard(reco, marie, true);
+        FeedObjectView card = card(reco, recipe.name);
+        TextView count = card.findViewById(R.id.TextViewMiams);
+        String before = count.getText().toString();
+        // As for the refused miam, the server refuses once the recipe is gone from the store.
+        store().getItems().remove(recipe.id);
+
+        TextView button = card.findViewById(R.id.TextViewMiam);
+        click(card.findViewById(R.id.LayoutMiam));
+        settle();
+        assertEquals(1f, button.getAlpha(), 0f);
+        assertEquals(home.getColor(R.color.color_red), button.getCurrentTextColor());
+        assertEquals(before, count.getText().toString());
+        assertTrue(marie.miams.contains(recipe.id));
     }
 
     @Test
@@ -97,17 +153,18 @@
         assertEquals(List.of(101L, 104L, 103L), new ArrayList<>(marie.miams));
     }
 
-    private Store.Item firstNotMiamed(FeedObjectsFeedFragment feed, Store.User user) {
+    private Store.Item firstCard(FeedObjectsFeedFragment feed, Store.User user, boolean miamed) {
         // Feed order is followed, so the first eligible card from the top is chosen; items are
-        // matched to cards by name.
+        // matched to cards by name, and an item is eligible when the user's miams hold it exactly
+        // if miamed is true.
         for (String name : names(feed)) {
             for (Store.Item i : store().getItems().values()) {
-                if (i.name.equals(name) && !user.miams.contains(i.id)) {
+                if (i.name.equals(name) && user.miams.contains(i.id) == miamed) {
                     return i;
                 }
             }
         }
-        throw new AssertionError("every recipe of the feed is miamed");
+        throw new AssertionError(miamed ? "no recipe of the feed is miamed" : "every recipe of the feed is miamed");
     }
 
     /** The card's count as it reads for n miams. */
@@ -122,4 +179,14 @@
         // store and not from the card.
         return store().getUsers().values().stream().filter(u -> u.miams.contains(recipe.id)).count();
     }
+
+    /** Adds every store recipe to the user's miams, each once, before the feeds are loaded. */
+    private void miamEverything(Store.User user) {
+        // Ids already held are skipped, so a single unmiam is enough to take a recipe out.
+        for (Store.Item i : store().getItems().values()) {
+            if (!user.miams.contains(i.id)) {
+                user.miams.add(i.id);
+            }
+        }
+    }
 }
